A product collection category can be collected again from newer JSON, but every extra collect call appends the parsed collections to the ones already held. Collecting the same category twice leaves each collection in the list twice, and the only way to get a clean refresh today is to swap the list out by hand. Callers should be able to choose whether collecting appends, as now, or replaces the current collections with the new ones. Replacing should leave anyone already holding the category's collection list looking at the fresh content. The current appending behaviour must stay the default.

The class parses its id, name and a "collections" array through a private fromObject. Each entry of the array becomes a new ProductCollection, which is appended to this.collections. Both constructors create the list first, so a freshly built category works as expected. The public collect method calls the same fromObject, and the comment inside fromObject already states the consequence: calling collect on a filled instance adds the same collections again. Id and name are overwritten on each call; only the list accumulates.

That is a real gap for a category that gets refreshed. If the program holds a category and later receives an updated copy of the same category, collect is the obvious method to call. It leaves a list that mixes the old and new entries and repeats the unchanged ones. The adapter that renders categories loops over getCollections().size() and shows each collection, so duplicates would show up on screen as repeated rows. Appending still makes sense for loading a category in pages, so I don't want to change what collect already does. What is missing is a way to ask for replacement instead.

I plan to give fromObject a boolean replace parameter and add a collect overload that takes the same flag. The existing single-argument collect passes false, and so does the JSONObject constructor, so every current call path behaves exactly as before. The new overload passes the caller's choice through. I considered an instance-level switch, a field that makes every later collect replace. It hides the behaviour at the call site and leaves state behind that the next caller may not expect. A per-call argument keeps the decision where the data arrives.

The next question is how to replace. The simplest option, assigning a new ArrayList to this.collections, would break anyone already holding the list. Code that fetched getCollections() earlier would keep showing the stale list, and the setCollections javadoc promises that collect works on the list handed in. So replacement clears the existing list and refills it in place. Holders of that list, probably including the adapter through its category reference, see the new content without fetching it again. The side effect is that a list passed to setCollections is emptied by a replacing collect. I state that in the setCollections javadoc, because its current wording mentions only appending.

I also want parsing to happen before anything is cleared. fromObject will first build the new ProductCollection objects into a local list. Only after the loop does it clear this.collections when replace is true, and then it calls addAll with the parsed entries. If a ProductCollection constructor probably throws on malformed input, the exception leaves the loop early. The category then keeps its previous collections rather than ending up half cleared. The append path gains the same all-or-nothing property. Before, a failure halfway through the array left some new entries appended; now either all of them go in or none do. Nobody should rely on the partial result, so I consider that an improvement and not a behaviour change worth guarding.

Id and name keep being set first, exactly as now. A replacing collect from JSON whose id differs from the current one would therefore turn the object into another category with that category's collections. That matches what the append path already does with id and name, so I leave it alone rather than invent a check the rest of the program does not expect.

For an example, take JSON with id 3, name "Summer" and a collections array holding two entries, a and b. The constructor gives a category with two collections. Today, calling collect with the same JSON again leaves id 3 and name "Summer", but four collections: a, b, a, b. With the new lines, the single-argument collect still produces those four. Calling collect with replace set to true produces exactly a and b again. Their order follows the array, the same as when the category was built.

Second example: the same category, refreshed from JSON whose collections array is empty. The append path leaves the two existing collections in place, as it does now. The replacing path clears the list and adds nothing, so the category ends with zero collections. The adapter would then draw the title with no rows under it. That is the honest state of the new data. When "collections" is missing altogether, the result depends on what G.data.getArray and G.data.toObjects return for a missing key. Probably it is an empty array, which behaves like the empty case, but that still has to be checked.

Nothing outside the class needs to change. The public signatures stay: the JSONObject constructor, collect(JSONObject), getCollections and setCollections all accept and return the same things. The list field stays an ArrayList of ProductCollection. The Data class keeps building categories through the JSON constructor, and that still appends into a fresh list, so the result there is identical. I will update the header comment, which currently says only that fromObject appends. It should mention that collect can now also refill the list in place. The comment inside fromObject also gets rewritten to describe both modes. As it stands, it would only partly describe the new code.

Tests should pin down several things. Calling collect twice without the flag doubles the collection count, which preserves today's behaviour. Calling it with replace true after construction leaves the count equal to the size of the array. A list reference taken from getCollections before a replacing collect is the same object afterwards and holds the new entries. A list given to setCollections is cleared and refilled by a replacing collect. Id and name are overwritten in both modes. An empty collections array with replace true leaves an empty list.

I also looked at whether the category could merge by collection id, keeping existing entries and adding only new ones. That would need an id accessor on ProductCollection and a notion of equality between collections. That goes beyond what this class knows and would tie it to the other class's internals. Plain replace or append covers the refresh case that the duplicate comment points at, and it keeps this class responsible only for its own list.

@@ -2,7 +2,8 @@
  * Holds a named group of product collections read from JSON, where the "collections" array becomes
  * ProductCollection objects. Through ObjectInterface it reports PRODUCT_COLLECTION_CATEGORY, its
  * id as text and its name as title. Both constructors create the collection list before any
- * parsing, because fromObject appends to it.
+ * parsing, because fromObject appends to it. collect can either keep appending to that list or
+ * clear and refill it in place, so a category can be refreshed without duplicating collections.
  */
 package com.obraren.yes.qqb.product;
 
@@ -26,7 +27,7 @@
 
     public ProductCollectionCategory(JSONObject o) {
         this.collections = new ArrayList<>();
-        fromObject(o);
+        fromObject(o, false);
     }
 
     @Override
@@ -85,24 +86,46 @@
     }
 
     /**
-     * Replaces the list, and later collect calls append to the list given here.
+     * Replaces the list, and later collect calls append to the list given here. A collect call
+     * that replaces the content clears and refills this same list instead of swapping it out, so
+     * whoever holds the list sees the refreshed collections.
      */
     public void setCollections(ArrayList<ProductCollection> collections) {
         this.collections = collections;
     }
 
-    private void fromObject(JSONObject o) {
+    private void fromObject(JSONObject o, boolean replace) {
         this.setId(G.data.getInt(o, "id"));
         this.setName(G.data.getString(o, "name"));
-        // Parsed collections are appended rather than replacing the list. Calling collect on an
-        // already filled instance therefore adds the same collections again.
+        // Parsed collections are read into a separate list first, so a failure while parsing
+        // leaves the current collections untouched. When replace is false they are appended, and
+        // calling collect on an already filled instance adds the same collections again. When
+        // replace is true the existing list is emptied and refilled in place, so anyone holding
+        // the list from getCollections sees the refreshed content.
+        ArrayList<ProductCollection> parsed = new ArrayList<>();
         JSONArray collections = G.data.getArray(o, "collections");
         for (JSONObject co : G.data.toObjects(collections)) {
-            this.collections.add(new ProductCollection(co));
+            parsed.add(new ProductCollection(co));
         }
+        if (replace) {
+            this.collections.clear();
+        }
+        this.collections.addAll(parsed);
     }
 
+    /**
+     * Reads the category from o and appends its collections to the current ones.
+     */
     public void collect(JSONObject o) {
-        fromObject(o);
+        fromObject(o, false);
+    }
+
+    /**
+     * Reads the category from o. When replace is true the current collections are dropped first,
+     * so collecting the same data again leaves one copy of each collection instead of two. When
+     * replace is false this behaves like collect(JSONObject).
+     */
+    public void collect(JSONObject o, boolean replace) {
+        fromObject(o, replace);
     }
 }
